The home tab bean repeats the same small rules in several places. The "unset number reads as 0" logic is written out separately in the getters for the display count, start time and end time, each with its own comment. The meaning of the open flag is spread across two spots as a bare literal `1`: the factory writes it and `isOpen()` checks it, and the two must stay in step. Each rule should have a single definition so the rules cannot drift apart when the bean is next touched. Callers must see no change in behaviour.

Today `getShowTimes`, `getStartTime` and `getEndTime` each carry their own copy of the ternary `field == null ? 0 : field`. Each also has a comment that restates the same rule in different words. The end-time comment is the only one that explains why the check exists: it runs before unboxing, so an unset value reads as 0 rather than throwing. The other two say only "same rule" and "likewise". A reader has to compare three places to confirm they really agree.

The open flag has the same problem in a different form. `createDefault` turns its boolean into `isOpen ? 1 : 0`, and `isOpen()` returns `isOpen == 1`. Nothing ties those two literals together except the comments next to them. If one spot changed its idea of "open" and the other did not, a tab built with `true` could report itself closed. Meanwhile the field comment and the method comment would both still talk about 1.

I will give the open flag two private constants, `OPEN_FLAG` and `CLOSED_FLAG`. They sit next to the field they describe, and both the factory and `isOpen()` will use them. I keep them private on purpose. They are not meant as new public API, and the field stays a public `int` whose stored values are unchanged. Whatever the server or other code writes into it is read exactly as before: only 1 counts as open. I also update the field comment and the `isOpen()` comment so that they name the constant and no longer state a bare literal.

For the null-to-zero rule I add two small private static helpers, `longOrZero(Long)` and `intOrZero(Integer)`, placed after `isOpen()` and before the setters. The explanation from the end-time getter moves onto them, and the three getters shrink to a single call each. I use two distinctly named methods rather than one overloaded `orZero`. That way each call shows which width it returns, and a future change of field type cannot quietly pick a different overload. I considered one generic helper taking a `Number`, but it would need casts at every call site and would return a boxed type that needs unwrapping again. That is not simpler.

The return types must stay the same, because these getters are public. `getEndTime` and `getStartTime` still declare `Long` and `getShowTimes` still declares `Integer`. The helpers return primitive `long` and `int`, and these are autoboxed on return, just as the old ternaries produced a primitive that was then boxed. So callers get a non-null boxed zero for an unset field and the stored value otherwise.

Two examples. With `showTimes` null, the old getter evaluates `showTimes == null ? 0 : showTimes` to 0, and the new one returns `intOrZero(null)`, which is also 0. With `startTime` set to 1700000000000L, both versions return 1700000000000L. For the flag, `createDefault(POS_SHIPIN, "首页", a, b, true)` stores 1 today and stores `OPEN_FLAG`, which is 1, afterwards. `isOpen()` is true in both cases. With `false` it stores 0 either way and `isOpen()` is false. A stored 2 still reads as closed, because the comparison is still exact equality.

Some things stay as they are. `toString` keeps printing the raw fields, so an unset time still shows as null there; its comment remains accurate. The class header comment about getters turning a missing value into 0 also stays true. The public field names, the setters and the tab-type constants that `TabConfigBean` and `HomeActivity` depend on do not change. No import is needed, since everything new is plain Java.

A test should pin down the behaviour this refactor must keep. It should check that the three getters return 0 for null fields and the exact stored value otherwise, including a `Long` above the `int` range so that no narrowing sneaks in. It should check that `createDefault` with `true` and `false` yields `getIsOpen()` of 1 and 0 and the matching `isOpen()`. It should also check that setting `isOpen` to 2 or -1 still leaves `isOpen()` false.

@@ -21,8 +21,15 @@
     public String title;
     public String subtitle;
     /**
-     * An int flag rather than a boolean: isOpen() treats only 1 as open, so 0, 2 or a negative
-     * value all mean closed.
+     * Stored values of the isOpen flag. createDefault writes one of these and isOpen() compares
+     * against OPEN_FLAG, so both sides share one definition of "open".
+     */
+    private static final int OPEN_FLAG = 1;
+    private static final int CLOSED_FLAG = 0;
+
+    /**
+     * An int flag rather than a boolean: isOpen() treats only OPEN_FLAG (1) as open, so 0, 2 or a
+     * negative value all mean closed.
      */
     public int isOpen;
     public String iconUrl;
@@ -45,8 +52,8 @@
         tabInfoBean.setTitle(title);
         tabInfoBean.setNormalRes(normalRes);
         tabInfoBean.setCheckedRes(checkedRes);
-        // Maps the boolean to the 1 or 0 form that isOpen() checks.
-        tabInfoBean.setIsOpen(isOpen ? 1 : 0);
+        // Maps the boolean to the OPEN_FLAG or CLOSED_FLAG form that isOpen() checks.
+        tabInfoBean.setIsOpen(isOpen ? OPEN_FLAG : CLOSED_FLAG);
         return tabInfoBean;
     }
 
@@ -60,9 +67,7 @@
     }
 
     public Long getEndTime() {
-        // The null check runs before unboxing, so an unset end time returns 0 rather than
-        // throwing. Callers cannot tell an unset time from 0.
-        return endTime == null ? 0 : endTime;
+        return longOrZero(endTime);
     }
 
     public String getIconUrl() {
@@ -82,13 +87,11 @@
     }
 
     public Integer getShowTimes() {
-        // The display count follows the same rule: null becomes 0.
-        return showTimes == null ? 0 : showTimes;
+        return intOrZero(showTimes);
     }
 
     public Long getStartTime() {
-        // An unset start time likewise reads as 0.
-        return startTime == null ? 0 : startTime;
+        return longOrZero(startTime);
     }
 
     public String getSubtitle() {
@@ -108,10 +111,22 @@
     }
 
     /**
-     * Compares against exactly 1, so any other stored value leaves the tab closed.
+     * Compares against exactly OPEN_FLAG, so any other stored value leaves the tab closed.
      */
     public boolean isOpen(){
-        return isOpen == 1;
+        return isOpen == OPEN_FLAG;
+    }
+
+    /**
+     * Shared default for the optional numeric fields: the null check runs before unboxing, so an
+     * unset value reads as 0 rather than throwing. Callers cannot tell an unset value from 0.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
